encryptRequest can send a request to /enc that has lost its auth headers and its original path. When a request has no body, the auth headers and path are taken off the request but never put into an encrypted payload, so the server gets an empty /enc call it cannot route or authenticate. When the session key is missing, or encryption throws, the caller gets an IOException but is left holding a request that has already been stripped of those headers and pointed at /enc. Body-less requests should be encrypted like any other, and a failure should not leave the request stripped.

encryptRequest starts by taking the auth headers named in authHeaderNames off the request and collecting them in headersEncrypted. It then stores the original URL there under x-lpqs, copies it to resolvedUrl and sets url to "/enc". From that point the only place the auth values still exist is headersEncrypted, which lives only for this call. Unless that table reaches buildPayload and is encrypted into the body, those values are gone.

With a null body they never reach it. The early return tests headersEncrypted.isEmpty(), but the x-lpqs put just above it means the table is never empty, so that return can never fire. Control reaches the try block, and for a missing body it ends in the else branch, which only strips X-LE. Take a request with an X-Line-Access token, a null body and a valid key. Today it goes out to /enc with no X-Line-Access, no body and no X-LE. The token and the path are simply dropped. With the change, the body is turned into an empty array up front. buildPayload then builds a payload holding X-Line-Access and x-lpqs plus an empty body, well under 8188 bytes, so it is encrypted as one block. The request carries X-LE-ORG "0" and X-LE "7", and the server can read the path and the token out of it.

I treat a null body as an empty one rather than adding a separate header-only path. buildPayload already writes the header block and then the body bytes, so an empty array gives exactly the layout a header-only payload needs. The frame and chunking logic never sees anything odd, because such a payload is tiny. After that the else branch that strips X-LE can no longer be reached, so I drop it.

The missing-key case is a matter of order. The check sits after the header moves, and the comment there even admits the request is left changed. Since the early return above it is dead, the check is reached on every call anyway. Moving it before anything is touched keeps the same exception and the same message, "aes128 key not generated". The only difference is that the request still has its auth headers and its own URL when the caller sees the failure. With a null key, today the caller holds a request with url "/enc" and no X-Line-Access. Afterwards it holds the request exactly as it was passed in.

Failures inside the try block are harder. They come from the RSA wrapping, buildPayload or the crypt calls, and any of them can happen after the moves. The catch turns them into an IOException built from the cause's text, which I keep as it is. Before throwing, I put back every auth header recorded in headersEncrypted with addHeader, and I restore url from the x-lpqs entry. resolvedUrl already holds the original URL, so leaving it alone is harmless. I do not try to undo X-LCS, X-LPV or X-LE-ORG. They carry no credentials, and they are overwritten if the request goes through encryptRequest again. Undoing the body and chunk state would mean guessing at what buildBody does with them. The goal is only that nothing the caller put on the request is lost.

I use the x-lpqs entry for the URL rather than resolvedUrl so that the restore depends only on what this method itself stored. The cast from the raw Hashtable is safe because the value is the String that was in url.

The doc comment on encryptRequest gets a sentence saying that body-less requests are sent with an empty payload body, and that a failure puts the auth headers and URL back. The removed comment about failing with a changed request goes away because it is no longer true.

A test should pin down that a request with a token and a null body ends up with X-LE "7" and X-LE-ORG "0". Decrypting its body with decrypt and parsing it with parseDecrypted should give x-lpqs equal to the original URL, the token, and an empty body. With a null key, url and X-Line-Access should be unchanged after the IOException. A request with a normal body should produce the same headers and frame layout as before.

@@ -304,13 +304,24 @@
      * Request Encryption
      * Moves the auth headers and the path into an encrypted payload and sends the request to /enc.
      * Payloads under 8188 bytes go in a single body; larger ones are split into frames
-     * or sent with chunked transfer encoding.
+     * or sent with chunked transfer encoding. A request without a body is sent with an empty payload
+     * body, so its auth headers and path still travel with it; if encryption fails, the auth headers
+     * and the URL are put back on the request before the IOException is thrown.
      */
     public static void encryptRequest(
             HttpRequest request, byte[] decodedKey, boolean needKPV, boolean useChunked) throws IOException {
         // The body is built before the headers change, so it does not depend on the header moves
         // below.
         byte[] requestBody = request.buildBody();
+        // A request without a body still has to carry its auth headers and path, so it is sent as
+        // a payload with an empty body.
+        if (requestBody == null) {
+            requestBody = new byte[0];
+        }
+        // Checked before anything is moved, so a missing key leaves the request as it was.
+        if (decodedKey == null) {
+            throw new IOException("aes128 key not generated");
+        }
         Hashtable headersEncrypted = new Hashtable();
 
         //encrypt headers
@@ -326,19 +337,6 @@
         headersEncrypted.put("x-lpqs", request.url);
         request.resolvedUrl = request.url;
         request.url = "/enc";
-
-        if (headersEncrypted.isEmpty() && (requestBody == null || requestBody.length == 0)) {
-            if (request.headers != null) {
-                request.headers.remove("X-LE");
-            }
-            return;
-        }
-
-        // Failing here leaves the request already changed: auth headers moved out and the URL set
-        // to /enc.
-        if (decodedKey == null) {
-            throw new IOException("aes128 key not generated");
-        }
 
         try {
             // When asked, the AES key is sent along, wrapped with RSA in X-LCS, with X-LPV set to
@@ -384,13 +382,18 @@
                 // X-LE is added only after the body is set, so le is sent only together with
                 // encrypted data.
                 request.addHeader("X-LE", String.valueOf(le));
-            } else {
-                if (request.headers != null) {
-                    request.headers.remove("X-LE");
-                }
             }
 
         } catch (Exception ex) {
+            // The moved auth headers and the original URL are put back, so a failed encryption
+            // does not leave a request that has silently lost them.
+            for (String authHeaderName : authHeaderNames) {
+                String authHeaderValue = (String) headersEncrypted.get(authHeaderName);
+                if (authHeaderValue != null) {
+                    request.addHeader(authHeaderName, authHeaderValue);
+                }
+            }
+            request.url = (String) headersEncrypted.get("x-lpqs");
             // Any failure here is reported as an IOException holding only the cause's text.
             throw new IOException(ex.toString());
         }
